A fetch of linked accounts reports a response that cannot be read in two different ways. If the server returns a body that is not valid JSON, the caller's listener gets error 1, the code for a failed request, and the event is logged with -1, as if nothing came back. If the body is JSON but cannot be read as a list of linked accounts, the caller gets error 2, but the event has already been logged as a success. Every unreadable answer should reach the caller as error 2 and be logged with the HTTP status of the response. Successes and real request failures should be reported as they are today.

Today FetchRequest is a JsonObjectRequest. Volley reads the body into a JSONObject on its network thread and hands it to FetchResponseListener. That listener first logs asdk_fetch_linked_accounts with a_err 1. Only then does it call LinkedAccountsResponseParser.parse with the account's username, and it reports error 2 if the result is null. FetchErrorListener logs the HTTP status, or -1 when the error has no network response, and always passes code 1 to notifyListener. The class header says code 2 means a fetch response could not be parsed. The code only keeps that promise for one of the two ways parsing can fail.

The cause is that parsing is split between two places with different error handling. As far as I know, Volley's JsonObjectRequest turns a JSON syntax failure into a ParseError built from the exception alone. That error reaches the error listener with networkResponse null, so the event logs -1 and the caller gets 1. A caller cannot tell a garbled body from a dropped connection. The second step, the linked-accounts parser, runs in the success listener after the event is already logged with a_err 1. So a body the parser rejects shows up in analytics as a success, while the caller gets 2.

Take a 200 response whose body is an HTML error page. Today the caller gets onError(1) and the event carries a_err -1. Now take a 200 response with valid JSON that the parser does not accept and returns null for. Today the caller gets onError(2) and the event carries a_err 1. Both are the same situation: the server answered, but the answer is not a list of linked accounts. I want both to give onError(2) and a_err 200.

I see two ways to fix this. The smaller one leaves FetchRequest alone and patches each listener. The error listener would check for ParseError and report 2, and the success listener would move its log call after parsing and log a failure value on null. That still leaves the linked-accounts parser running on the main thread during delivery. It also needs a made-up logging value for the null case, because the success listener has no status code to hand. It keeps two separate places deciding what "unreadable" means.

So I do the whole parse inside the request. FetchRequest becomes a plain Request. Its parseNetworkResponse decodes the body with the charset from HttpHeaderParser.parseCharset, builds the JSONObject, and runs LinkedAccountsResponseParser.parse. It returns Response.success with the list and HttpHeaderParser.parseCacheHeaders, which is what JsonObjectRequest does for its own result, so caching behaves as before. Every failure in that chain becomes Response.error with a ParseError: an unsupported charset, a JSONException, or a null from the parser. The success listener then only ever sees a list that parsed, and the error listener is the single place that maps a ParseError to code 2.

The ParseError has to keep the response, or the status logging would still fall back to -1. Volley's ParseError has a constructor that takes the NetworkResponse. The one that takes a Throwable drops it. I build it from the response and attach the exception with initCause. That should be allowed, because the response constructor never sets a cause. A small static helper in FetchRequest does this so the two catch blocks stay one line each. For the null-from-parser case there is no exception, so a bare new ParseError(response) is enough.

With parsing inside the request, FetchRequest stores the success listener itself and forwards to it in deliverResponse. The constructor calls the three-argument Request constructor with method, url and error listener. The old call passed a null JSON body, so that argument simply goes away. The parser needs the username. I read it once in the constructor, which runs on the caller's thread in fetchLinkedAccounts, so the network thread never calls into IAccount. That moves the getUsername call from delivery time to request time. For a single request that should not matter. getHeaders is unchanged, so the Cookie header is still built the same way.

FetchResponseListener no longer needs the account, so it takes just the caller's listener. fetchLinkedAccounts builds it that way. The class is package-private and only created here, so that constructor change should not reach beyond this file, though it is worth a quick search of the package. Its onResponse casts the delivered object to List<LinkedAccount>. It logs a_err 1 exactly as before and calls onSuccess. The null branch goes away because a null list can no longer arrive there. The comments that spoke of a JsonObjectRequest delivering a JSONObject, and of logging before parsing, become false and are rewritten.

FetchErrorListener keeps its status logic exactly as it is: the response's status code when there is one, -1 otherwise. Because the ParseErrors now carry the response, an unreadable body logs its real status. After logging it passes code 2 for a ParseError and 1 for everything else. Timeouts, connection failures and non-2xx statuses stay on 1 with the same a_err values as today. I considered looking at the status code instead of the error type. But a server error with a garbled body is still a failed request, and Volley only runs parseNetworkResponse for successful statuses, so the error type is the right signal.

The imports follow from this. ParseError and HttpHeaderParser come from Volley, which the file already uses. JsonObjectRequest goes because nothing else needs it. java.io.UnsupportedEncodingException and org.json.JSONException are needed for the two catch blocks, and JSONObject stays for the parse. I keep Java 6 style separate catch blocks to match the rest of the file rather than a multi-catch.

There are some edge cases to check. An empty body with a 200 status, such as a 204-like answer, now fails in new JSONObject and gives error 2 with a_err 200. Before, it gave error 1 with -1. A body in a charset the device does not support is also error 2. Volley's own request checks still apply: a cancelled request is not delivered, because deliverResponse is only reached through Volley's delivery path. The unlink path is not touched at all. UnlinkRequest, its listeners and the source-0 logging filter all behave as before.

Callers will see two changes. LinkedAccountManager's FetchListener and the account fetch listener will get onError(2) instead of onError(1) for malformed JSON bodies, and the analytics event for any unreadable body carries the HTTP status instead of 1 or -1. For callers that just show a generic error this is harmless, and it matches the documented meaning of code 2. The success path delivers the same list from the same parser with the same username.

A test should stub the network response. A 200 response with valid linked-accounts JSON should give onSuccess with the parsed list and a_err 1. A 200 response with an HTML body should give onError(2) and a_err 200. A 200 response with JSON that the parser returns null for should give onError(2) and a_err 200, not 1. A 500 response should give onError(1) and a_err 500. A connection failure with no response should give onError(1) and a_err -1. A null caller listener should still run each path without throwing.

@@ -13,10 +13,11 @@
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.yahoo.mobile.client.share.account.AccountManager;
@@ -24,10 +25,12 @@
 import com.yahoo.mobile.client.share.account.model.LinkedAccount;
 import com.yahoo.mobile.client.share.account.model.LinkedAccountsResponseParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkedAccountRequestHandler {
@@ -54,7 +57,7 @@
             return;
         }
 
-        FetchResponseListener responseListener = new FetchResponseListener(account, listener);
+        FetchResponseListener responseListener = new FetchResponseListener(listener);
         FetchErrorListener errListener = new FetchErrorListener(listener);
 
         String guid = account.getGuid();
@@ -135,34 +138,24 @@
 	}
 
 	static final class FetchResponseListener implements Response.Listener {
-		final IAccount account;
 		final LinkedAccountRequestHandler$LinkedAccountsResponseListener listener;
 
-		FetchResponseListener(IAccount account, LinkedAccountRequestHandler$LinkedAccountsResponseListener listener) {
-			this.account = account;
+		FetchResponseListener(LinkedAccountRequestHandler$LinkedAccountsResponseListener listener) {
 			this.listener = listener;
 		}
 
 		@Override
 		public final void onResponse(Object responseObj) {
-			// The cast holds because FetchRequest is a JsonObjectRequest, which delivers a
-			// JSONObject.
-			JSONObject response = (JSONObject) responseObj;
-
-			// The event is logged with a_err 1 before parsing, so a response that then fails to
-			// parse is logged the same way as one that parses.
+			// The cast holds because FetchRequest parses the body itself and delivers only a
+			// list that parsed; every unreadable body reaches FetchErrorListener instead.
+			List<LinkedAccount> linkedAccounts = (List<LinkedAccount>) responseObj;
+
 			EventParams ep = new EventParams();
 			ep.put("a_err", 1);
 			AccountUtils.logEventWithLevel("asdk_fetch_linked_accounts", false, ep, 3);
 
-			// The parser gets the account's username along with the JSON. A null result is
-			// reported as error 2 instead of success.
-			List<LinkedAccount> linkedAccounts = LinkedAccountsResponseParser.parse(account.getUsername(), response);
 			if (listener != null) {
-				if (linkedAccounts != null)
-					listener.onSuccess(linkedAccounts);
-				else
-					listener.onError(2);
+				listener.onSuccess(linkedAccounts);
 			}
 		}
 	}
@@ -178,27 +171,72 @@
 		public final void onErrorResponse(VolleyError volleyError) {
 
 			NetworkResponse response = volleyError.networkResponse;
-			// When the error carries no network response, -1 is logged as the status. Whatever the
-			// status, the listener gets code 1.
+			// When the error carries no network response, -1 is logged as the status. A ParseError
+			// from FetchRequest carries the response it could not read, so its HTTP status is
+			// logged.
 			int statusCode = response == null ? -1 : response.statusCode;
 
 			EventParams ep = new EventParams();
 			ep.put("a_err", statusCode);
 			AccountUtils.logEventWithLevel("asdk_fetch_linked_accounts", false, ep, 3);
 
-			LinkedAccountRequestHandler.notifyListener(this.listener, 1);
-		}
-	}
-
-	static final class FetchRequest extends JsonObjectRequest {
+			// A ParseError means the server answered but the body was not a readable list of
+			// linked accounts, which is code 2; every other failure is code 1.
+			int errorCode = volleyError instanceof ParseError ? 2 : 1;
+			LinkedAccountRequestHandler.notifyListener(this.listener, errorCode);
+		}
+	}
+
+	static final class FetchRequest extends Request {
 		final Context context;
 		final IAccount account;
+		final String username;
+		final Response.Listener listener;
 
 		FetchRequest(String url, Response.Listener responseListener, Response.ErrorListener errorListener, Context contextIn, IAccount accountIn) {
-			// GET with a null JSON body; the parsed JSONObject is handed to responseListener.
-			super(Request.Method.GET, url, (JSONObject) null, responseListener, errorListener);
+			// GET with no body. The response body is turned into the list of linked accounts on
+			// the network thread, and only a list that parses is handed to responseListener.
+			super(Request.Method.GET, url, errorListener);
+			listener = responseListener;
 			context = contextIn;
 			account = accountIn;
+			// Read on the calling thread, so the parser never touches the account from the
+			// network thread.
+			username = accountIn.getUsername();
+		}
+
+		@Override
+		protected final Response parseNetworkResponse(NetworkResponse response) {
+			JSONObject json;
+			try {
+				String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				json = new JSONObject(body);
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(parseError(response, e));
+			} catch (JSONException e) {
+				return Response.error(parseError(response, e));
+			}
+
+			// The parser gets the account's username along with the JSON. A null result is an
+			// unreadable body just like malformed JSON.
+			List<LinkedAccount> linkedAccounts = LinkedAccountsResponseParser.parse(username, json);
+			if (linkedAccounts == null) {
+				return Response.error(new ParseError(response));
+			}
+
+			return Response.success(linkedAccounts, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected final void deliverResponse(Object response) {
+			listener.onResponse(response);
+		}
+
+		static ParseError parseError(NetworkResponse response, Exception cause) {
+			// Keeps the response so FetchErrorListener can log its status.
+			ParseError error = new ParseError(response);
+			error.initCause(cause);
+			return error;
 		}
 
 		@Override
